On the teacher evaluation screen, every character typed in the comment and every check of the five star ratings searches the view hierarchy again for views that never change. This repeats work on the main thread while the user is typing or rating. Those interactions should stop paying for repeated searches, while the character counter, its over-limit state and the all-rated result stay exactly as they are.

The cost sits in two callbacks that run during interaction. `afterTextChanged` calls `findViewById` for `tv_description_counter` twice, once to set the text and once to set `isSelected`, so each keystroke searches for the same `TextView` two times. `allScoresRated` calls `findViewById` for each `ScaleRatingBar` it reads, up to five per call. It probably runs on every rating change as well as at submit. `findViewById` walks the view tree until it meets the id, and none of these results are kept. Each search is small, but it runs on the main thread and always gives the same answer.

For the counter, a local `val` taken just before `addTextChangedListener` is enough, because the watcher is its only user here and can capture it. The bars are read from a member function, so they need a property. I use `lazy` because `findViewById` only works once the content view is set, which is too late for a plain initializer. A `lateinit` list would also work, but it would need a separate assignment in `onCreate` that has to stay ahead of the first read. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that serves no purpose.

Take a comment that grows from 1000 to 1001 characters. Today that keystroke does two searches, shows "1001/1000" and selects the counter. Afterwards it does no search and gives the same text and the same selected state. Now take bars rated 4, 5, 0, 3 and 4. Today each call to `allScoresRated` does three searches, stops at the third bar and returns false. With the list, `all` also stops at the third bar and returns false, and once the list exists there is no search. With all five bars rated, five searches per call become none, and the result is still true.

The first call does all five searches, even when the first bar is 0 and the present code would stop after one. That happens once per activity instance, so I accept it. The property belongs to the instance, so a recreated activity looks up its own bars and never holds views from the old one. The one thing to check is that nothing reads `scoreBars` before the content view is set; its comment states this condition. Callers open this screen through `createIntent`, which is not affected.

A test should pin down the results that must not move: the counter at 1000 characters is not selected, and at 1001 it is. `allScoresRated` should be false with any single bar at 0, including only the fifth, and true when all five are above 0. It should also follow a bar whose rating changes after the first call, because the list keeps the views and not their ratings.

@@ -44,6 +44,20 @@
     private val disposables = CompositeDisposable()
     private lateinit var omoClass: OmoClass
 
+    /**
+     * The five rating bars in dimension order, looked up once because every rating change reads
+     * them. The first read must come after setContentView.
+     */
+    private val scoreBars: List<ScaleRatingBar> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension1_score),
+            findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension2_score),
+            findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension3_score),
+            findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension4_score),
+            findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension5_score)
+        )
+    }
+
     companion object {
         /**
          * The text field is not capped at this length; only the counter colour and the check at
@@ -101,14 +115,16 @@
         findViewById<TextView>(R.id.tv_teacher_name).text = omoClass.teacher?.nickname
         findViewById<TextView>(R.id.tv_class_time).text = omoClass.formatTimeWeekAndDuration()
         findViewById<TextView>(R.id.tv_course_name).text = omoClass.course?.name
+        // Looked up outside the watcher, which runs on every keystroke.
+        val descriptionCounter = findViewById<TextView>(R.id.tv_description_counter)
         findViewById<EditText>(R.id.et_description).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val len = s?.length ?: 0
 
                 // With 1001 characters the counter reads 1001/1000 and becomes selected, so the
                 // layout can style it as over the limit.
-                findViewById<TextView>(R.id.tv_description_counter).text = "$len/$COMMENT_MAX_LIMIT"
-                findViewById<TextView>(R.id.tv_description_counter).isSelected = (len > COMMENT_MAX_LIMIT)
+                descriptionCounter.text = "$len/$COMMENT_MAX_LIMIT"
+                descriptionCounter.isSelected = (len > COMMENT_MAX_LIMIT)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,11 +226,7 @@
      * rely on this.
      */
     private fun allScoresRated(): Boolean {
-        return findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension1_score).rating > 0f &&
-                findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension2_score).rating > 0f &&
-                findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension3_score).rating > 0f &&
-                findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension4_score).rating > 0f &&
-                findViewById<ScaleRatingBar>(R.id.mrb_tv_dimension5_score).rating > 0f
+        return scoreBars.all { it.rating > 0f }
     }
 
     /**
